A screen's event bus handling is split between onCreate and onDestroy, and the two sides don't match. Registration in onCreate is allowed to fail for screens that declare no subscriber methods. onDestroy still unregisters every screen, including ones that were never registered or that already unregistered themselves. Registering and unregistering should each live in one place, and teardown should only undo a registration that is actually in effect. Screens with subscribers must keep receiving events exactly as they do now. The lifecycle methods should read as plain steps rather than inline exception handling.

Right now onCreate calls EventBus.getDefault().register(this) inside a try block and swallows EventBusException. The comment says EventBus throws for a class with no subscriber methods. onDestroy, in contrast, calls EventBus.getDefault().unregister(this) with no condition, then clears the disposables, hides the loading dialog and calls super.onDestroy. So one half of the pairing is conditional and the other is not.

The mismatch shows up with a screen that has no @Subscribe methods. Its onCreate takes the catch branch, so the screen never joins the bus. Its onDestroy still asks the bus to unregister it. As far as I know, EventBus does not throw in that case. It probably logs a warning that the subscriber was not registered before, once for every such screen every time it is destroyed. That is noise at best. It also makes the code read as if every screen were registered, which is not true.

The same applies to a screen whose subclass unregisters itself before the base onDestroy runs, for example in onStop or in its own onDestroy ahead of the super call. The unconditional unregister then repeats work that is already done.

What I want is for each side of the pairing to be a named private step, so onCreate and onDestroy read as a list of what the screen sets up and tears down. The unregister step should only act when the screen is actually registered at that moment.

For the check, EventBus already exposes isRegistered(Object). That is the source of truth for whether this instance is subscribed. I prefer asking the bus over keeping my own boolean field set in onCreate. A field records only what the base did at creation. It goes stale if a subclass unregisters on its own, and then the base would still call unregister on a screen that is no longer subscribed, which is the situation I am trying to remove. Asking the bus covers the never-registered case and the already-unregistered case with one condition and adds no state to the activity.

I also considered avoiding the exception altogether by checking up front whether the class declares subscriber methods. EventBus does not offer a public way to ask that. Doing it myself with reflection would duplicate its own method lookup, including superclass scanning and any generated index, and could disagree with it. So the try/catch stays. It just moves into a small private method whose comment explains why the exception is expected. The catch still swallows any EventBusException from register, as it does today, so there is no change in which screens start successfully.

So there are two private helpers. registerOnEventBus holds the existing try/catch unchanged. unregisterFromEventBus takes EventBus.getDefault() once, checks isRegistered(this) and only then calls unregister. onCreate calls the first where the try block used to be. onDestroy calls the second where the bare unregister used to be, still before disposables.clear() and hideLoading(), so the order of teardown is unchanged. Both helpers are private, because subclasses have no need to call them and I don't want to add to the protected surface that every screen inherits.

The comment that used to sit inside the try block moves into the javadoc of the register helper. The comment in the catch branch gains a note that there is nothing to unregister later, which ties the two halves together. The existing onDestroy comment talks only about the dialog and hideLoading and stays accurate, since those lines don't move.

Here is a screen with at least one @Subscribe method. Today register succeeds, events are delivered while the screen lives, and onDestroy unregisters it. Afterwards register succeeds the same way, isRegistered(this) returns true in onDestroy, and unregister runs at the same point in the sequence. Delivery is identical before and after.

Here is a screen with no subscriber methods. Today register throws EventBusException, the catch ignores it, and onDestroy calls unregister on an instance the bus has never seen, probably producing the warning log. Afterwards register throws and is caught the same way, but isRegistered(this) returns false in onDestroy and unregister is never called. The screen behaves the same apart from the missing warning.

There are a few edge cases. If onDestroy runs for a screen whose onCreate threw before reaching the registration, which is unusual but possible, isRegistered is simply false and nothing happens. That is safer than today. isRegistered is synchronized inside EventBus, and onDestroy runs on the main thread as before, so there is no new threading concern. The registration still happens after super.onCreate and before initViews, so any event posted during initViews reaches a subscribing screen exactly as it does now. requestCurrentLocation still posts through EventBus.getDefault(), and nothing there changes.

Callers see no difference. The screens that extend this base, such as the language selection and sign-up screens, keep calling showLoading, hideLoading, addDisposable and the rest unchanged. None of them calls anything I am renaming, because I am only adding private methods and reshaping the bodies of onCreate and onDestroy.

A test should pin down both kinds of screen. A Robolectric-style test can build an activity subclass with a @Subscribe method and another without one. It should drive each through create and destroy and assert that isRegistered is true after create only for the subscriber, and false for both after destroy. It should also check that neither path throws. A third case, where the subclass unregisters itself before calling super.onDestroy, should show that the base does not try to unregister it a second time.

@@ -61,13 +61,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // EventBus throws here for a class with no subscriber methods; catching it lets such
-            // screens start without events.
-            EventBus.getDefault().register(this);
-        } catch (EventBusException e) {
-            // This screen has no @Subscribe methods.
-        }
+        registerOnEventBus();
         // initViews runs before onUserReady, so the views exist when the user is handed to the
         // screen.
         initViews(savedInstanceState);
@@ -80,10 +74,33 @@
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so its window does not outlive the
         // activity; hideLoading also resets the LoadingHelper flag.
-        EventBus.getDefault().unregister(this);
+        unregisterFromEventBus();
         disposables.clear();
         hideLoading();
         super.onDestroy();
+    }
+
+    /**
+     * Registers this screen when it declares @Subscribe methods. EventBus throws for a class with
+     * none; catching it lets such screens start without events.
+     */
+    private void registerOnEventBus() {
+        try {
+            EventBus.getDefault().register(this);
+        } catch (EventBusException e) {
+            // This screen has no @Subscribe methods, so there is nothing to unregister later.
+        }
+    }
+
+    /**
+     * Unregisters only when this screen is registered at that moment, so screens without
+     * subscriber methods, or ones that already unregistered themselves, are skipped.
+     */
+    private void unregisterFromEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     /**
